Deleting a page from the page thumbnail list happens on a single tap of the small delete button on each thumbnail. Outside a classroom the page is removed at once; inside a classroom a delete request goes out immediately. There is no chance to back out of a mis-tap, and the list offers no undo. Before a page is deleted, the user should be asked to confirm, with the message naming the page number shown in the list. Confirmation should be on by default, and the hosting screen should be able to turn it off where an instant delete is preferred.

Today the delete button's click listener does everything inline. It reads the position from the view tag. In a classroom, meaning when `GlobalDatas.getInstance().conference.openRoomData` is non-null, it refuses with a toast while a transform or path-drawing action is in progress. Otherwise it sends `requstDeletePage` with the page's own index. Outside a classroom it calls `pageManager.deletePage(deletePage, false)` straight away. The button is a small target next to the thumbnail, which itself selects the page on tap, so a slip destroys a page with nothing in between.

I want a confirmation dialog in front of that work. The activity is already held in `activity`, so an `AlertDialog.Builder(activity)` with a message, a positive "删除" button and a negative "取消" button is enough. That needs imports for `AlertDialog` and `DialogInterface`. The message uses the same one-based numbering the list shows, `position + 1`, so the user sees the number printed on the thumbnail. For position 2 the present code deletes the third page on the first tap. With the new lines the same tap shows "确定要删除第3页吗？", and only the positive button proceeds.

To keep the listener readable, I move the delete logic out of the anonymous class into a private method on the controller. A second private method decides whether to show the dialog or delete directly. The listener then only reads the tag and hands over the position. I could build the dialog inside the listener and duplicate the classroom branch in the positive callback, but that nests three classes deep. It also copies the busy-action check, which the item click listener already repeats once.

The dialog opens a window of time in which the list can change underneath it. In a classroom, a remote delete or page change can arrive, and `changePageManager` can swap the manager. The thumbnail cache and the tags are keyed by position, not by page, so a bare position is not trustworthy after the dialog closes. I therefore capture the `FPage` at tap time. On confirmation I check that the manager is still present, that the position is still below `getPageList().size()`, and that the element at that position is the same object. If any of these fails, the confirmation does nothing rather than deleting a different page. If a page was inserted before it, the second tap is simply lost, and the user can tap again.

The classroom busy check stays where it matters: it now runs at confirmation time rather than tap time. An action that starts while the dialog is open is therefore still caught, with the same toast text and the same context from `popupWindow.getContentView()`. The classroom path still only sends the request carrying `page.getIndex()` and keeps the existing null guard. The local path still deletes immediately with `false` as before. The page itself is read with `getPageList().get(position)` at tap time, as the non-classroom path already did, so a stale tag fails the same way it does today.

For the option, I add a boolean field `confirmBeforeDelete`, defaulting to true, and a public setter `setConfirmBeforeDelete`. When it is false, the request method calls the delete path directly, so callers that want the old one-tap behaviour get exactly what happens now. The constructor signature and `show`, `hide`, `cleanBitmaps`, `srcoll2Position` and `changePageManager` keep their behaviour. The activity-side code that constructs and drives the controller compiles unchanged, and it simply gets the dialog by default.

The dialog is a normal application window over the activity, so it should appear above the popup, which is a panel attached to the activity window. The popup stays open while the dialog is up. After a local delete, the refresh probably still comes from the activity calling `cleanBitmaps` as it does for other page changes. That path has to be checked but is not altered here. The comment in the listener about the classroom rules now belongs to the new delete method, so I carry it there and reword it to mention confirmation.

A test should pin down several things. A tap with the default setting shows a dialog and deletes nothing until the positive button is pressed, and pressing "取消" leaves the page count unchanged. With the option off, a tap deletes at once as before. In a classroom, confirming while a transform action is pending shows the busy toast and sends no request. If the page at the tapped position is replaced while the dialog is open, confirming deletes nothing.

@@ -11,6 +11,8 @@
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,6 +77,10 @@
     private Rect targetBitmapRect = new Rect();//用于绘制临时bitmap到itemBitmap容器中的源bitmap矩形
     private Rect sourceBitmapRect = new Rect();
     private float circle = 0;//圆角矩形的圆角度数
+    /**
+     * 删除页面前是否弹出确认对话框
+     */
+    private boolean confirmBeforeDelete = true;
 
     public PageListViewController(FPageManager pageManager, Activity activity, WhiteboardMessageSender whiteboardMessageSender) {
         this.whiteboardMessageSender = whiteboardMessageSender;
@@ -180,6 +186,60 @@
     }
 
     /**
+     * 设置删除页面前是否需要确认
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * 删除指定位置的页面，需要确认时先弹出对话框
+     */
+    private void requestDeletePage(final int position) {
+        final FPage page = pageManager.getPageList().get(position);
+        if (!confirmBeforeDelete) {
+            performDeletePage(page, position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除第" + (position + 1) + "页吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeletePage(page, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行页面删除
+     */
+    private void performDeletePage(FPage page, int position) {
+        // The list may have changed while the dialog was open, so the tapped page must still
+        // sit at the tapped position or nothing is deleted.
+        if (pageManager == null || position >= pageManager.getPageList().size()
+                || pageManager.getPageList().get(position) != page) {
+            return;
+        }
+        // In a classroom, a confirmed delete is refused while a transform or path drawing action
+        // is in progress; otherwise only a delete request carrying the page's own index is sent,
+        // and the page is not removed here.
+        if (GlobalDatas.getInstance().conference.openRoomData != null) {//课堂
+            if (whiteboard.getPage().getActionManager().isContainAction(FActionType.FACTION_TRANSFORM, 1)
+                    || whiteboard.getPage().getActionManager().isContainAction(FActionType.FACTION_DRAWPATH, 1)) {
+                ErrorToast.showError("当前有正在处理的操作，请等待操作结束后切换页面", popupWindow.getContentView().getContext());
+            } else if (page != null) {
+                whiteboardMessageSender.requstDeletePage(page.getIndex());
+            }
+        } else {
+            // Outside a classroom the page is deleted locally right away.
+            pageManager.deletePage(page, false);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -284,23 +344,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    // In a classroom, a delete is refused while a transform or path drawing action
-                    // is in progress; otherwise only a delete request carrying the page's own
-                    // index is sent, and the page is not removed here.
-                    if (GlobalDatas.getInstance().conference.openRoomData != null) {//课堂
-                        if (whiteboard.getPage().getActionManager().isContainAction(FActionType.FACTION_TRANSFORM, 1)
-                                || whiteboard.getPage().getActionManager().isContainAction(FActionType.FACTION_DRAWPATH, 1)) {
-                            ErrorToast.showError("当前有正在处理的操作，请等待操作结束后切换页面", popupWindow.getContentView().getContext());
-                        } else {
-                            FPage deletePage = pageManager.getPageList().get(position);
-                            if (deletePage != null)
-                                whiteboardMessageSender.requstDeletePage(deletePage.getIndex());
-                        }
-                    } else {
-                        FPage deletePage = pageManager.getPageList().get(position);
-                        // Outside a classroom the page is deleted locally right away.
-                        pageManager.deletePage(deletePage, false);
-                    }
+                    // Confirmation (if enabled) and the classroom rules are handled there.
+                    requestDeletePage(position);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
